Deleting a clerk can hit the wrong person when the list changes in the meantime. If the list reloads while the confirm dialog is open, confirming deletes whichever clerk now sits at the tapped position. If it reloads between confirming and the server's reply, the wrong row disappears from the screen.

Confirming must always delete the clerk whose delete button was tapped, and a successful deletion must take only that clerk's row out of the list, or none if the clerk is no longer listed. Deleting the wrong clerk destroys real data, so this matters more than a display glitch.

The delete flow identifies a clerk by row index at two separate moments. The tap handler receives `position`, and the confirm callback stores it in `mPosition` and only then calls `getItem(position)` to learn which ids to send. Later the `delete` observer calls `removeAt(mPosition)`. Both steps assume that the list has not changed since the tap, and nothing in this flow guarantees that. A page of results is applied to the same adapter by the list observer whenever it arrives, and that can fall on either side of the confirmation.

The first gap is the worse one. Take three rows that all have shopId 5: A with userId 11, B with userId 12 and C with userId 13. The user taps delete on B, so `position` is 1. While the dialog is open, a reload puts a new clerk N, userId 14, at the top, which gives N, A, B, C. On confirm the present code reads index 1, gets A, and calls `deleteClerkById(5, 11)`. The wrong clerk is deleted. If the reloaded list were shorter than the tapped index, `getItem` would probably throw instead.

The second gap affects the screen. Suppose that the list is still A, B, C on confirm, so the right ids go out and `mPosition` is 1. If the reload to N, A, B, C lands before the delete result, `removeAt(1)` takes A off the screen and leaves the deleted B in place. If the reload already omits B and shows N, A, C, the observer still removes A, although nothing needed removing.

The cure is to hold on to the clerk instead of its index. I read the entity when the button is tapped, before the dialog is built, so the confirm callback closes over B itself and sends shopId 5 and userId 12 whatever the list looks like by then. The callback also records that clerk in `mDeletingClerk`. When the result arrives, the observer looks up the clerk's current index in the adapter's data and removes that row. With N, A, B, C it finds index 2 and removes B; with N, A, C the search gives -1 and the list is left alone.

I match on `userId` together with `shopId`, because that is the pair `deleteClerkById` receives. Comparing model instances would be fragile, since a reload probably builds new objects for the same clerks. Reloading the whole list after each deletion would also correct the screen, but it would cost the user their scroll position and loaded pages, and it would do nothing about the wrong ids being sent from the dialog. Blocking refreshes while the dialog is open is more intrusive and still leaves the wait for the server uncovered.

The starting value matters too. `mPosition` begins at `ZERO`, so a `delete` value delivered before anything is confirmed on this instance, for example a retained value replayed after the activity is recreated, points at the first row. With a nullable field that starts as null, the observer simply returns. I clear the field as soon as a result is taken, so a repeated delivery does nothing either. `ZERO` only served as that starting index, so it goes away along with its companion object.

One limit remains. The observer uses nothing from the delivered value, so if two deletions overlap, the first result is matched to the clerk confirmed last, and the second finds nothing pending. One deleted row can then linger until the next reload. That is still better than today, where the second result removes an unrelated row at the same index. Keeping a queue would go wrong if a failed deletion delivers no value, which I would have to check in the ViewModel.

Tests should pin down three things: a reload between tap and confirm still sends the tapped clerk's ids; a reload between confirm and result removes the matching row at its new index; and a result for a clerk that is no longer listed, or with nothing pending, leaves the rows untouched. Cancelling the dialog should still send nothing and leave the recorded clerk as it was.

@@ -52,10 +52,6 @@
     OnItemClickListener, OnItemChildClickListener, View.OnClickListener,
     OnRefreshLoadMoreListener {
 
-    companion object {
-        private const val ZERO = 0
-    }
-
     // 创建 ViewModel 后绑定到当前页面
     private val clerkViewModel by lazy {
         val viewModelLazy = ViewModelLazy(
@@ -80,10 +76,11 @@
      */
     private var mIsLoadMore = false
     /**
-     * Row index of the clerk awaiting deletion; the confirm dialog sets it and the delete observer
-     * reads it.
-     */
-    private var mPosition = ZERO
+     * Clerk whose deletion was confirmed last; the confirm dialog sets it, and the delete observer
+     * reads and clears it. The clerk is kept instead of its row index because a reload can move
+     * rows before the result arrives.
+     */
+    private var mDeletingClerk: ItemClerkModel? = null
 
     /**
      * The router fills this from the "clerkCallback" extra; the value "openCardActivity" turns
@@ -156,8 +153,16 @@
         }
 
         getViewModel().delete.observe(this) {
-            // Removes the row remembered in mPosition rather than searching for the deleted clerk.
-            mItemClerkListAdapter.removeAt(mPosition)
+            val deleted = mDeletingClerk ?: return@observe
+            mDeletingClerk = null
+            // Looks the clerk up by its ids, since the list may have been reloaded meanwhile; a
+            // clerk that is no longer listed needs no removal.
+            val index = mItemClerkListAdapter.data.indexOfFirst { clerk ->
+                clerk.userId == deleted.userId && clerk.shopId == deleted.shopId
+            }
+            if (index >= 0) {
+                mItemClerkListAdapter.removeAt(index)
+            }
         }
     }
 
@@ -206,11 +211,13 @@
             }
 
             R.id.btn_clerk_del -> {
-                // mPosition is assigned only on confirm, so cancelling leaves the earlier value.
+                // Read at tap time: position may point at another clerk once the dialog is
+                // confirmed.
+                val entity = mItemClerkListAdapter.getItem(position) as ItemClerkModel
+                // mDeletingClerk is assigned only on confirm, so cancelling leaves the earlier
+                // value.
                 XPopup.Builder(this).asConfirm("提示", "是否删除当前项？") {
-                    mPosition = position
-                    val entity =
-                        mItemClerkListAdapter.getItem(position) as ItemClerkModel
+                    mDeletingClerk = entity
                     getViewModel().deleteClerkById(entity.shopId, entity.userId)
                 }.show()
             }
